The success handler in the installment detail screen builds its item list through temporary variables, explicit null checks and nested loops, which bury the fixed row order. Simplify that assembly so the order is easy to follow, while every result still produces exactly the same rows.

The success handler builds the rows step by step, and the sequence of the `list.add` calls is the information that matters. Today the two repeated sections hide it. `orderInfoList` and `instalmentDetailList` are each copied into a local, compared with null and then looped over, so adding one type 5 item sits three levels below the `isBillInstallment()` check. The contract and tip conditions also spell out null-or-empty by hand, one with `isEmpty()` and the other with `length > 0`.

I use a safe call with `forEach` for the two repeated sections and `isNullOrEmpty()` for the two conditions. All of these come from the Kotlin standard library, so no import is needed. A single chained list expression would be shorter, but it would mix conditional single rows with repeated rows and make the order harder to read. A private helper for two short loops would only move the code away from the sequence. I keep the `loanContractList` and `supportTip` locals, because the first carries an explicit type and the second is probably passed on to the type 2 item.

The conditions have to keep their exact meaning. A null list must add nothing, and so must an empty one. A tip made only of spaces has a length above zero and gets its row today, so `isNullOrBlank()` would be wrong here. The `isBillInstallment()` check must still guard only the order rows, and the type 1 item must still be added unconditionally between the two repeated sections.

Take a non-bill result with two orders, a null `instalmentDetailList`, a false `preRepay`, an empty contract list and the tip "abc". The present lines give types 5, 5, 1, 2, and the new lines give the same. If that result is a bill installment with an empty tip, both versions give only the type 1 item. A test should pin down the item order for these two results, and also for a result with several detail entries and one contract.

@@ -147,20 +147,13 @@
                         // Bill installments get no per-order rows, so their list starts with the
                         // type 1 item.
                         if (!installmentResult.isBillInstallment()) {
-                            val orderInfoList = installmentResult.orderInfoList
-                            if (orderInfoList != null) {
-                                for (orderInfo in orderInfoList) {
-                                    list.add(InstallmentItem(5, orderInfo = orderInfo))
-                                }
+                            installmentResult.orderInfoList?.forEach { orderInfo ->
+                                list.add(InstallmentItem(5, orderInfo = orderInfo))
                             }
                         }
                         list.add(InstallmentItem(1, result = installmentResult))
-                        val instalmentDetailList =
-                            installmentResult.instalmentDetailList
-                        if (instalmentDetailList != null) {
-                            for (outBillDetailsItem in instalmentDetailList) {
-                                list.add(InstallmentItem(outBillDetailInfo = outBillDetailsItem))
-                            }
+                        installmentResult.instalmentDetailList?.forEach { outBillDetailsItem ->
+                            list.add(InstallmentItem(outBillDetailInfo = outBillDetailsItem))
                         }
                         // The comparison with true also treats a null preRepay as false.
                         if (installmentResult.preRepay == true) {
@@ -173,11 +166,11 @@
                         }
                         val loanContractList: List<LoanContractsInfo?>? =
                             installmentResult.loanContractList
-                        if (loanContractList != null && !loanContractList.isEmpty()) {
+                        if (!loanContractList.isNullOrEmpty()) {
                             list.add(InstallmentItem(6, result = installmentResult))
                         }
                         val supportTip = installmentResult.supportTip
-                        if (supportTip != null && supportTip.length > 0) {
+                        if (!supportTip.isNullOrEmpty()) {
                             list.add(
                                 InstallmentItem(
                                     2,
